The test base can tap, long-press and drag the page, but a test cannot double-tap. The single tap deliberately waits past the double-tap timeout, and two taps in a row always arrive as two separate taps. Tests need a way to double-tap the page at a chosen height, as a user would, so that the reader's double-tap behaviour can be checked.

Today `tap(float y)` sends a down and an up at the middle of the page, with the up 50 ms after the down. It then idles the main looper for `ViewConfiguration.getDoubleTapTimeout() + 100` ms. That wait exists so the gesture detector gives up on a second tap and reports a confirmed single tap. The side effect is that a test has no way to produce a double tap. Calling `tap` twice always leaves a gap longer than the timeout. `longPress` and `drag` cover the other gestures, so double tap is the one gesture missing from what the base can drive.

Here is an example, assuming a 300 ms double-tap timeout. Two calls to `tap(y)` put the first up at t + 50. Then comes an idle of 400 ms. The second down lands around t + 400 or later, which is a gap of about 350 ms after the first up. That is over the timeout, so the detector sees two single taps. With the new helper, the first tap's up is at t + 50 and the second down is at t + 50 + 150 = t + 200. That is a 150 ms gap, inside the timeout. It is also comfortably above the minimum spacing the platform detector probably requires between taps, which I believe is around 40 ms. The detector should therefore report a double tap.

I considered letting callers pass the event times into `tap`. That would push gesture timing into every test, and this base exists to hide exactly that. Instead I pull the down/up pair out of `tap` into a small private helper that takes a down time and a point. `tap` keeps its exact behaviour through it: same times, same x at the middle, same wait afterwards. A new `doubleTap(float y)` sends two such pairs, with the second starting half the double-tap timeout after the first one ends. Deriving the gap from `ViewConfiguration` rather than a fixed number keeps the gesture valid if the configured timeout differs. The helper sits next to `touch`, where the other raw event plumbing lives.

The events carry future timestamps relative to the paused clock. That should be harmless, because the gesture detector compares event times with each other rather than with the clock. On the first down, the long-press and show-press messages it posts are probably cancelled by the up before the looper runs. After the second pair, I idle past the double-tap timeout, as `tap` does. That way any pending single-tap message is either removed by the double tap or run, and the test always sees a settled state. Both taps hit the same point, so the distance check between them passes.

Nothing existing changes for callers. `tap(widget.getHeight() / 2f)` still sends the same two events and waits the same time. A test using the new method should double-tap mid-page and assert the reader's double-tap reaction. It should also check that a plain `tap` at the same height does not trigger that reaction.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * Puts a finger down at a point of the page and lifts it 50 ms later.
+     */
+    private void press(long downTime, float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, downTime, downTime, x, y);
+        touch(MotionEvent.ACTION_UP, downTime, downTime + 50, x, y);
+    }
+
+    /**
      * Drags across the page from one x to another and waits for the flip to finish.
      */
     protected void drag(float fromX, float toX) {
@@ -144,8 +152,18 @@
      */
     protected void tap(float y) {
         long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, t, t, widget.getWidth() / 2f, y);
-        touch(MotionEvent.ACTION_UP, t, t + 50, widget.getWidth() / 2f, y);
+        press(t, widget.getWidth() / 2f, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+    }
+
+    /**
+     * Taps the page twice across its middle at a height, the second tap half the double-tap timeout after the first.
+     */
+    protected void doubleTap(float y) {
+        long t = SystemClock.uptimeMillis();
+        float x = widget.getWidth() / 2f;
+        press(t, x, y);
+        press(t + 50 + ViewConfiguration.getDoubleTapTimeout() / 2, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
     }
 
